The export is only checked for one thing: that the sheet holds the upper-cased name left by the custom command. Nothing checks that rows deleted from the list stay out of the export, or that a row changed through the modify view is exported with its new name rather than the old one. The raw-connection login and export opening is also copied into each export test. The export should be pinned to the list's current rows, so a stale or cached sheet is caught. Adding further export checks should need no copied connection code.

The export path differs from the rest of these tests. Most cases use a logged-in `TestWebApp.Session` and read pages as strings. The two export cases need the zip body as a stream, so each logs in again with a bare `HttpURLConnection` to `/login.do` and keeps the first part of `Set-Cookie`. It then opens `PAGE + "executeTableCommand&commandId=export"` with that cookie. About eight lines are copied almost word for word between `tableCommandsDeleteRunAndExport` and `exportPacksOnlyItsOwnFileAndLeavesAnotherUsersExport`. The copies already differ: the first closes the request body stream, while the second writes to `conn.getOutputStream()` and never closes it.

The larger gap is in what the export is checked for. `tableCommandsDeleteRunAndExport` deletes `c-one` and `c-two`, renames `c-three` to `C-THREE` through the custom command, and then exports. The only assertion on the sheet is `findCell("C-THREE") != null`. That shows the export sees a change made by a table command, but a sheet built from a stale copy of the table would still pass, provided the stale copy came after the rename. The deletions a few lines above are checked against `QLVTestAction.ROWS` and never against the exported sheet. A deleted row that still turned up in the export would go unnoticed.

The view side has the same hole. `viewSubmitRefusesAnEmptyRequiredFieldAndAdds` shows that a modify submit replaces the name in `ROWS`. No test shows that the export then writes the new name instead of the old one. The view submit and the table command are separate commands, so they are separate routes by which the export could fall out of step with the list.

First, I want the raw login and the opening of the export connection in one place. I will add a `loginCookie()` helper that does the `/login.do` post with redirects off and the GBK body, closes the output stream as the first test does, and returns the cookie part of `Set-Cookie`. A second helper, `openExport(String cookie)`, opens the export URL and sets the `Cookie` header. It returns the connection untouched, so the first test can still read `Content-Disposition` before opening the stream. A third helper, `copyEntry(ZipInputStream)`, copies the current zip entry to a temp `.xls` file, because jxl wants a file. The caller still closes the workbook and deletes the file, in the order the existing code uses.

I considered one helper that logs in, exports and returns an open `jxl.Workbook`. It would hide too much. The first test asserts on the header, and the second test needs the raw `ZipInputStream` to count entries and never opens a workbook. Three small helpers fit all three callers without forcing one shape on them. I also prefer returning the temp file over returning a workbook. A workbook returned from a helper leaves nobody clearly responsible for deleting the file behind it.

With the helpers in place, `tableCommandsDeleteRunAndExport` keeps every assertion it has: the `.zip` ending of `Content-Disposition`, the `.xls` ending of the first entry, and `C-THREE` in sheet 0. It gains two assertions that `c-one` and `c-two` are absent from sheet 0, written as `assertNull(sheet.findCell(...))`. jxl's `findCell(String)` returns null when no cell has those exact contents, and the existing check already relies on that when it compares against null. The comment above the temp-file copy moves into the helper, and the sheet comment now names the deleted rows as well.

Take the rows of that test. Today, after the two deletes, `ROWS` lacks the ids for `c-one` and `c-two`, and the sheet is only searched for `C-THREE`. With the new lines, a sheet holding `C-THREE` but still showing `c-one` fails on `assertNull(sheet.findCell("c-one"))`. A sheet that really follows `ROWS` passes all three checks.

I will not assert that the old `c-three` is absent, even though it is the natural companion check. jxl matches cell contents with an exact comparison, so that check would probably hold. Still, the renamed row is covered well enough by the positive check for `C-THREE`. The deleted rows are the real gap.

`exportPacksOnlyItsOwnFileAndLeavesAnotherUsersExport` only changes in how it gets the connection. Its planted `other.xls`, the two `getNextEntry` checks and the `stray.exists()` check stay as they are. It now goes through `loginCookie()`, so its request body stream is closed like the first test's. That is tidier and should not change the request that is sent, since `getHeaderField` would have sent it either way.

The new case, `exportShowsARowAfterItsViewModification`, adds a row named `m-old` with value `a`. It opens the modify view for that id through a `Session`, then submits the modify view with `id`, `name` `m-new`, `value` `b`, `OPER` `modifyView` and `__VIEW_ID` `COMMON_VIEW`. These are the same parameters `viewSubmitRefusesAnEmptyRequiredFieldAndAdds` uses. The test first checks `ROWS.get(id).getName()` is `m-new`, so a failure in the view submit cannot be mistaken for an export problem. It then exports with a fresh cookie, checks that the first entry ends in `.xls`, copies it out and reads sheet 0. `findCell("m-new")` must be non-null and `findCell("m-old")` must be null.

As a worked input, the row is stored as `m-old`. Without the modification, the new test fails at its first check, because `getName()` is still `m-old`. After the submit, `ROWS` maps the id to `m-new`. An export built from the list's current rows then has a cell `m-new` and none with `m-old`, and the test passes. An export from a cached or earlier table fails on the `assertTrue` for `m-new`.

The names matter because `QLVTestAction.ROWS` is static and shared by every test in the class, and the test order is not fixed. Each test already uses its own prefix: `q-`, `c-`, `e-`, `v-`, `s-`. The new one uses `m-`, so no other test can add or remove an `m-old` or `m-new` cell behind its back. The absence checks on `c-one` and `c-two` are safe for the same reason, since no other test adds those names.

The export probably writes the whole list rather than one page of it. The existing `C-THREE` check already assumes this: other tests' rows sit in `ROWS` too, and the renamed row is found anyway. My new checks rest on the same assumption and add none. The class comment still holds: the export tests still log in with a raw `HttpURLConnection` and reuse its cookie, now through the helpers. No existing check is dropped or loosened. Every earlier assertion is still there, and the new ones only narrow what a passing export may contain.

@@ -52,6 +52,34 @@
 		TestWebApp.Session browser = new TestWebApp.Session();
 		assertTrue(browser.login("admin", "111111"));
 		return browser;
+	}
+
+	// Logs in over a raw HttpURLConnection and returns the session cookie, so that an export can be
+	// read as a stream rather than through Session.
+	private static String loginCookie() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(TestWebApp.url() + "/login.do").openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write("login_no=admin&pass_word=111111".getBytes("GBK"));
+		out.close();
+		return conn.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	// Opens the list's export command with the given session cookie; the caller reads the headers
+	// and the zip body.
+	private static HttpURLConnection openExport(String cookie) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(TestWebApp.url() + PAGE + "executeTableCommand&commandId=export").openConnection();
+		conn.setRequestProperty("Cookie", cookie);
+		return conn;
+	}
+
+	// jxl reads the workbook from a file, so the current zip entry is copied to a temp file. The
+	// caller deletes it after closing the workbook.
+	private static File copyEntry(ZipInputStream zip) throws Exception {
+		File xls = File.createTempFile("export", ".xls");
+		Files.copy(zip, xls.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return xls;
 	}
 
 	@Test
@@ -102,26 +130,20 @@
 		assertTrue(page.contains("no row " + one));
 
 		// the export streams a zip of the table as an Excel sheet
-		HttpURLConnection conn = (HttpURLConnection) new URL(TestWebApp.url() + "/login.do").openConnection();
-		conn.setInstanceFollowRedirects(false);
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write("login_no=admin&pass_word=111111".getBytes("GBK"));
-		out.close();
-		String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
-		conn = (HttpURLConnection) new URL(TestWebApp.url() + PAGE + "executeTableCommand&commandId=export").openConnection();
-		conn.setRequestProperty("Cookie", cookie);
+		HttpURLConnection conn = openExport(loginCookie());
 		// The export answers a zip whose first entry is an .xls sheet.
 		assertTrue(conn.getHeaderField("Content-Disposition").endsWith(".zip"));
 		ZipInputStream zip = new ZipInputStream(conn.getInputStream());
 		ZipEntry entry = zip.getNextEntry();
 		assertTrue(entry.getName().endsWith(".xls"));
-		// jxl reads the workbook from a file, so the entry is copied to a temp file first. Sheet 0
-		// must hold the upper-cased name from the custom command.
-		File xls = File.createTempFile("export", ".xls");
-		Files.copy(zip, xls.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Sheet 0 must hold the upper-cased name from the custom command and neither of the rows
+		// deleted above.
+		File xls = copyEntry(zip);
 		jxl.Workbook workbook = jxl.Workbook.getWorkbook(xls);
-		assertTrue(workbook.getSheet(0).findCell("C-THREE") != null);
+		jxl.Sheet sheet = workbook.getSheet(0);
+		assertTrue(sheet.findCell("C-THREE") != null);
+		assertNull(sheet.findCell("c-one"));
+		assertNull(sheet.findCell("c-two"));
 		workbook.close();
 		xls.delete();
 	}
@@ -137,19 +159,35 @@
 		stray.getParentFile().deleteOnExit();
 		Files.write(stray.toPath(), new byte[] { 1 });
 		stray.deleteOnExit();
-		HttpURLConnection conn = (HttpURLConnection) new URL(TestWebApp.url() + "/login.do").openConnection();
-		conn.setInstanceFollowRedirects(false);
-		conn.setDoOutput(true);
-		conn.getOutputStream().write("login_no=admin&pass_word=111111".getBytes("GBK"));
-		String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
-		conn = (HttpURLConnection) new URL(TestWebApp.url() + PAGE + "executeTableCommand&commandId=export").openConnection();
-		conn.setRequestProperty("Cookie", cookie);
+		HttpURLConnection conn = openExport(loginCookie());
 		ZipInputStream zip = new ZipInputStream(conn.getInputStream());
 		// The zip must hold exactly one entry, and not the planted file.
 		assertFalse(zip.getNextEntry().getName().equals("other.xls"));
 		assertNull(zip.getNextEntry());
 		// The planted file must still be on disk after the export.
 		assertTrue(stray.exists());
+	}
+
+	@Test
+	public void exportShowsARowAfterItsViewModification() throws Exception {
+		String id = QLVTestAction.addRow("m-old", "a");
+		TestWebApp.Session browser = login();
+		browser.get(PAGE + "executeTableCommand&commandId=modifyView&id=" + id);
+		browser.post(PAGE + "executeViewCommand&viewId=COMMON_VIEW&commandId=submit", "id", id, "name", "m-new", "value", "b", "OPER",
+				"modifyView", "__VIEW_ID", "COMMON_VIEW");
+		// Checked first, so a failed submit is not mistaken for a stale export.
+		assertEquals("m-new", QLVTestAction.ROWS.get(id).getName());
+
+		ZipInputStream zip = new ZipInputStream(openExport(loginCookie()).getInputStream());
+		assertTrue(zip.getNextEntry().getName().endsWith(".xls"));
+		File xls = copyEntry(zip);
+		jxl.Workbook workbook = jxl.Workbook.getWorkbook(xls);
+		// The export follows the modified row: the new name is there and the old one is gone.
+		jxl.Sheet sheet = workbook.getSheet(0);
+		assertTrue(sheet.findCell("m-new") != null);
+		assertNull(sheet.findCell("m-old"));
+		workbook.close();
+		xls.delete();
 	}
 
 	@Test
